When a message arrives with a mode outside 1 to 4, reading drops the number without a trace. The caller sees the earlier mode, usually the default 1, and cannot tell a sender that chose 1 from one that sent a mode this build does not know.

After a read, callers should be able to find out that the latest mode received was ignored, and which number it was, including 0. They should also be able to dismiss that information once dealt with. The mode field, accepted range and serialized bytes must stay as they are.

The read path takes field 1 with readInt32 and assigns it to mode only when it is 1, 2, 3 or 4. Anything else falls through to the break, and the local v is lost. That tolerance is deliberate, since both the header comment and the comment beside the check describe it. What is missing is any sign that it happened. A peer that starts sending mode 5 looks exactly like a peer that sends the default.

Take the bytes 08 05 read into a fresh message. Today v is 5, the check fails, and the message ends with mode 1, the same state as after reading nothing. With the new lines mode is still 1, but hasIgnoredMode() returns true and ignoredMode() returns 5. For the bytes 08 03 nothing differs for the caller: mode becomes 3 and hasIgnoredMode() is false.

The most direct alternative is to store the number in mode and let callers check the range. I reject that because code that reads mode probably relies on only ever getting 1 to 4 from a read, and the documented contract says the field keeps its previous value. Throwing on an unknown mode is worse still, as it turns a tolerated message into a failed one. Keeping the number beside mode gives the information to those who want it and leaves everyone else alone.

A single int is not enough to hold this. Zero is outside the accepted range, so a sender that explicitly writes 0 produces an ignored mode of 0, which would be indistinguishable from having none. Some in-range number could serve as a marker, but that is a trick the next reader has to decode. A separate boolean says it plainly, and the accessor comment tells callers to ask hasIgnoredMode() before trusting a 0.

I keep both pieces of state private and expose them through methods. In this style of message the public fields are the message contents, and the nano runtime's text output works from public fields, so a public one would look like a third wire field. The value is also not something to send: it records what a read did, not what this side wants to say. Nothing in the size computation or the writing needs to know about it, so the encoded form is unaffected. The consequence is that serializing a message and parsing it again loses the record, which I state in the header comment.

The lifetime needs care, because a field can occur more than once and a message can be read into repeatedly. The record should answer one question: is mode older than the last mode received? So a valid mode clears it and an invalid one replaces it. The bytes 08 05 08 03 end with mode 3 and nothing ignored, while 08 03 08 05 end with mode 3 and an ignored 5. If a later read carries only a count, the record stays, since mode is still behind what was sent. For that reason I do not clear it at the start of each read.

Two other ways of ending the record are needed. reset() puts mode and count back to their defaults, so it must drop the record too, otherwise a reused instance would report a number from an earlier message. The constructor goes through reset() as well, so fresh instances start clean. A caller who has handled the unknown mode, perhaps by assigning mode directly, needs a way to dismiss the record without losing the count. mode is a plain public field and an assignment to it cannot be noticed, so clearIgnoredMode() does that job, and the comment on hasIgnoredMode() says that assignment alone does not. reset() can call the same method, which keeps the clearing in one place.

The comments have to follow. The header says an out-of-range mode is consumed and ignored, which would now undersell what happens, and the example about 0 and 5 should mention that the number is remembered. Negative numbers need no special handling: readInt32 gives -1 for an encoded -1, the check fails, and -1 is what gets reported.

Tests should pin the cases above: 5 and 0 on a fresh message, both orders of a valid and an invalid mode, and a second read with only a count after an ignored mode. They should also confirm that reset() and clearIgnoredMode() each end the record, that the latter leaves mode and count untouched, and that a message holding an ignored mode serializes to the same bytes as one with equal mode and count and no such record.

@@ -2,7 +2,8 @@
  * Holds a mode limited to 1 through 4 and an unsigned 32-bit count at fields 1 and 2 in protobuf
  * nano wire format. Mode defaults to 1 and is written only when it differs from 1; count is
  * written only when nonzero. On read, a mode outside 1..4 is consumed and ignored, so the field
- * keeps its previous value.
+ * keeps its previous value. The ignored number is remembered in memory only, where hasIgnoredMode
+ * and ignoredMode report it; it is never written, so it does not survive serializing and parsing.
  */
 package app.proto;
 
@@ -19,12 +20,44 @@
      */
     public int count;
 
+    // The flag is separate from the number because 0 is itself a mode that a read can ignore. Both
+    // are private so that they are not taken for fields of the message.
+    private boolean modeIgnored;
+    private int ignoredMode;
+
     public ModeCountMessage() { reset(); }
 
     public ModeCountMessage reset() {
         this.mode = 1;
         this.count = 0;
+        clearIgnoredMode();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest mode met while reading was outside 1..4, in which case mode is older
+     * than what was sent. A later valid mode on the wire, reset and clearIgnoredMode make this
+     * false again; assigning mode directly does not.
+     */
+    public boolean hasIgnoredMode() {
+        return modeIgnored;
+    }
+
+    /**
+     * The out-of-range mode that reading left out of the mode field. This is 0 when there is none,
+     * but 0 can also be the ignored number itself, so ask hasIgnoredMode first.
+     */
+    public int ignoredMode() {
+        return ignoredMode;
+    }
+
+    /**
+     * Forgets the ignored mode, for callers that have dealt with it. Leaves mode and count alone.
+     */
+    public ModeCountMessage clearIgnoredMode() {
+        this.modeIgnored = false;
+        this.ignoredMode = 0;
         return this;
     }
 
@@ -59,9 +92,14 @@
                 case 8: {
                     int v = input.readInt32();
                     // For example, a wire value of 0 or 5 leaves mode at its earlier value, which
-                    // is 1 after reset.
+                    // is 1 after reset, and is remembered as the ignored mode. The last mode on
+                    // the wire decides, so a valid one clears what was remembered.
                     if (v == 1 || v == 2 || v == 3 || v == 4) {
                         mode = v;
+                        clearIgnoredMode();
+                    } else {
+                        modeIgnored = true;
+                        ignoredMode = v;
                     }
                     break;
                 }
